The language debug screen only fills in placeholders written exactly as %s or %d. Strings with positional placeholders such as %1$s or %2$d, with a width or precision such as %02d, or with a decimal such as %.1f are listed with the raw placeholder. Nobody can then judge how those translations read or whether their arguments are in the right order. Show sample values for these forms too, so that each positional one reveals which argument it takes. Strings using only plain %s and %d must look as they do now, and a malformed placeholder should stay as written.

The screen exists so that somebody can read each string resource roughly as a user would see it, and formatPlaceholders is the step that makes a format string readable. Today it works by literal text search. It looks for the two characters %s and replaces each occurrence with a numbered sample, then looks for %d and replaces every occurrence with 1. Any placeholder with characters between the percent sign and the conversion letter escapes both searches.

That gap matters most for positional placeholders. They are the standard way for a translation to change the order of its arguments, so they are likely in exactly the strings a language check should look at. With the value "%2$s of %1$s", neither contains("%s") nor contains("%d") is true, because a digit and a dollar sign follow each percent sign. The function returns its input, and the screen shows the raw format string. Under the new lines the same value becomes "字符串2 of 字符串1", which is readable and also shows that the second argument comes first.

I could add more literal searches to the existing loops, one for each index and each conversion. That does not scale to widths and precisions, and every pass would rescan text that an earlier pass has produced. A single regular expression describes the accepted grammar in one place, and Regex.replace visits each placeholder once from left to right. The transform lambda also returns literal text, so a dollar sign in a result needs no escaping.

Another option is to hand the whole string to String.format with a list of sample arguments. I reject it because the text on this screen is not always a valid format string. A lone percent sign in ordinary prose would throw, and one bad placeholder would spoil the entire value. Formatting each matched placeholder separately limits a problem to that placeholder. The argument types would also have to be worked out from the string first, so a pattern would be needed anyway.

The numbering has to stay compatible for plain placeholders. Each plain %s still takes the next number from a counter, and a plain %d is still 1. For "%s of %s, %d" both the present and the new lines give "字符串1 of 字符串2, 1". A positional placeholder uses its own index as the number and leaves the counter alone, which matches how the Java formatter treats explicit and ordinary indices separately. This means "%1$d/%2$d" becomes "1/2", so swapped numeric arguments can be spotted as well as swapped strings.

Widths and precisions are worth applying instead of discarding, because they change what the user sees. The value "%02d:%02d" is returned untouched today and becomes "01:01", while "%.1f km" becomes "1.0 km". To get this, formatSample rebuilds a small format string from the options and the conversion letter, without the index, and formats one sample of the matching type. I pass Locale.ROOT so that a plain %d keeps giving the ASCII digit 1, even when the device language uses other digits.

The pattern can match combinations that the formatter refuses, such as "%-d", which has a left-align flag but no width, or "%.2d", which gives an integer a precision. These throw subclasses of IllegalFormatException. The file's header says that an exception ends the listing, so letting one escape would hide every later string because of a single bad translation. formatSample therefore catches that type and returns null, and the caller falls back to match.value. A malformed placeholder stays visible as written, which is also the most useful thing a debug screen can show for it.

I keep the pattern deliberately narrow. The space flag is left out, because otherwise "50% discount" would match at "% d" and lose a letter. The index is limited to one or two digits and cannot start with zero, so toInt cannot overflow and "%0$s" is not taken for a real argument. The width is capped at two digits after any flags, so a typing mistake cannot ask for an enormous padded string. Conversions other than s, d and f are left alone, as they are today.

Two ambiguities remain, and I accept them. A doubled percent sign is still shown as two characters, because a resource used without arguments really does display both, and the text alone does not say which case applies. Supporting %f also means that prose such as "100%free", with no space, is read as a placeholder. The present code has the same weakness for %s and %d, and a string written that way would be equally misread if it were formatted with arguments.

The signature of formatPlaceholders does not change, so anything that calls it still compiles. ProfileSettingActivity starts this screen with a plain Intent and no extras, and nothing new is expected from it. The header comment, the class comment and the comment at the call site should describe the wider set of placeholders, since a reader will otherwise assume that only the plain forms are handled.

A test can call formatPlaceholders directly with strings. It should pin the plain case "%s of %s, %d" first, because that output must not move. After that it should cover reordered positional strings, a mix such as "%2$s %s", where the plain one gives 字符串1, and the padded and decimal forms. Finally, it should check that "%-d", "50% discount" and "%d%%" give "%-d", "50% discount" and "1%%", so that the fallback and the limits of the pattern are fixed as well.

@@ -1,7 +1,8 @@
 /*
  * Debug screen that lists every int or Integer constant exposed as a public field of AppStringIds,
  * resolves each one as a string resource and shows "name: value" lines in a single text view.
- * Format placeholders are replaced with sample values before display. An exception ends the
+ * Format placeholders, plain or positional and with an optional width or precision, are replaced
+ * with sample values before display. A malformed one is shown as written. An exception ends the
  * listing, appends its message after the lines already built, and the text built so far is still
  * shown.
  */
@@ -14,12 +15,21 @@
 import com.gyf.immersionbar.BarHide
 import app.profile.factory.ColorIds
 import com.dz.business.base.AppStringIds
+import java.util.IllegalFormatException
+import java.util.Locale
 
 /**
  * Profile模块语言调试界面
  * 用于展示所有可用的字符串资源及其翻译内容
+ * 占位符以示例值显示，带序号的占位符使用其自身序号
  */
 class ProfileLanguageDebugActivity : BaseActivity<ProfileLanguageDebugActivityBinding, ProfileSettingVM>() {
+    
+    companion object {
+        // 依次匹配：可选的参数序号(如 1$)、标志/宽度/精度、转换类型
+        // The space flag is left out on purpose, otherwise "50% discount" would match as "% d".
+        private val PLACEHOLDER = Regex("""%(?:([1-9]\d?)\$)?([-+,0]*\d{0,2}(?:\.\d)?)([sdf])""")
+    }
     
     override fun initData() {
         val bar = getImmersionBar().transparentStatusBar().navigationBarColor(ColorIds.common_FF000000)
@@ -60,7 +70,7 @@
                     // ends the loop.
                     val resValue = getString(resId)
                     
-                    // 替换 %s, %d 等占位符
+                    // 将 %s, %2$d, %.1f 等占位符替换为示例值
                     val formattedValue = formatPlaceholders(resValue)
                     
                     builder.append("$resName: $formattedValue\n")
@@ -75,26 +85,36 @@
         mViewBinding.tvContent.text = builder.toString()
     }
     
-    // 格式化占位符
+    /**
+     * 格式化占位符
+     * "%s of %s" becomes "字符串1 of 字符串2", and "%2$s of %1$s" becomes "字符串2 of 字符串1".
+     */
     fun formatPlaceholders(value: String): String {
-        var result = value
-        
-        // 替换所有 %s 占位符
-        var counter = 1
-        // Each %s is replaced one at a time so that it gets its own number, for example "%s of %s"
-        // becomes "字符串1 of 字符串2".
-        while (result.contains("%s")) {
-            result = result.replaceFirst("%s", "字符串$counter")
-            counter++
+        var counter = 0
+        return PLACEHOLDER.replace(value) { match ->
+            val (position, options, conversion) = match.destructured
+            val number = when {
+                // 带序号的占位符使用自身序号
+                position.isNotEmpty() -> position.toInt()
+                // 不带序号的 %s 依次编号，其余固定为 1
+                conversion == "s" -> ++counter
+                else -> 1
+            }
+            formatSample(options, conversion, number) ?: match.value
         }
-        
-        // 替换所有 %d 占位符
-        while (result.contains("%d")) {
-            // A single replace turns every %d into 1. Positional forms such as %1$s or %1$d do not
-            // contain "%s" or "%d", so they are left as they are.
-            result = result.replace("%d", "1")
+    }
+    
+    // 按标志、宽度和精度生成示例值，占位符写法无效时返回 null
+    private fun formatSample(options: String, conversion: String, number: Int): String? {
+        val sample: Any = when (conversion) {
+            "s" -> "字符串$number"
+            "f" -> number.toDouble()
+            else -> number
         }
-        
-        return result
+        return try {
+            "%$options$conversion".format(Locale.ROOT, sample)
+        } catch (e: IllegalFormatException) {
+            null
+        }
     }
 }
